When a page script asks the app to open payment, login, the share window, an in-app page or the main screen after submitting, the app acts at once on the web view's background thread. It does so even if the same call has just been made, the screen is closed, or another screen covers it. Double taps therefore stack duplicate screens, and late scripts open screens over unrelated ones.

These calls should run on the main thread and return to the script immediately. Quick repeats and calls to a closed screen should be ignored, and calls made while the page is covered should wait for its return. A failing call must not crash the app. Saving the first-start mark must still happen immediately.

The bridge methods that open something all have the same shape: they build an intent or call a helper and act right there. goPayWebPage reads the payment address and calls startActivity, goLogin starts LoginActivity, jumpOtherPage shows a toast and calls jumpPage, showShareWindow calls shareUrl, and the submit handler saves the user, starts MainActivity and finishes. None of them looks at what state the activity is in or what was asked a moment before.

The first cause of trouble is the thread. Android calls methods marked with JavascriptInterface on a private background thread of the WebView, not on the main thread. Starting an activity from there mostly works, but finish, a toast and a share window are main-thread business, and whatever jumpPage and shareUrl do inside was probably written with the main thread in mind.

The second cause is that a script call is not a user action the system has serialised for us. A double tap on a page button sends the same call twice, and a timer or a late network answer can call the bridge when the activity is finishing or sits under another screen. The present lines treat every one of those as a fresh, valid wish.

Take a double tap that calls goLogin at 0 ms and again at 120 ms. Under the present lines, startActivity runs twice with the same from=js extra, so unless the login screen has a launch mode that collapses the two, the user has to close it twice. With the new lines, the first call records the key goLogin and opens the screen. The second has the same key, and 120 is below the 1000 ms window, so it is dropped.

Now take a submit whose server answer arrives after the user has pressed Home. Today the user is saved, MainActivity is started from the background, which newer Android versions may refuse, and then finish closes the page regardless. The user can come back to find neither screen. With the change, the save still happens straight away, but opening the main screen and finishing are held until onResume, so both happen in front of the user.

I put the rules in one place, an inner abstract class PageRequest that implements Runnable, and each bridge method hands one to runOnUiThread. Wrapping each method in its own bare runOnUiThread call would cure the thread but leave every method to repeat the checks for a closed screen, a repeat and a covered page. With one run method deciding all of that, the bridge methods only say what they want to open and under which key.

The key matters more than it first seems. A plain rule of one request per second would swallow two different calls a page legitimately makes close together, for example sharing and then jumping. So the key is the method name, and for jumpOtherPage and showShareWindow it also carries the address. Two jumps to different addresses 300 ms apart both go through, as they do today.

A time window alone does not cover a slow script. If goLogin is called again three seconds later while the login screen is still on top, holding it would reopen login the moment the user gets back. Hence a request equal to the one that took the user away counts as a repeat for as long as the page is covered. onResume forgets the key, so asking again after the return works at once.

That rule has a trap. If the user shares something, reads for ten minutes and then presses Home, the share did not cause the pause, and a later share of the same address should be held, not dropped. onPause therefore clears the key when the last request is at least a second old. A screen that a request opens normally pauses the page well within that second, so the two cases separate cleanly enough.

For covered pages I considered dropping everything, which is simpler. It would lose the step to the main screen after a submit, though, and leave the user on a form that has already been sent. Holding requests in order, each key at most once, loses nothing. If several are held they run one after another on return, and once the submit request has called finish the ones behind it see isFinishing and do nothing.

Moving work to the main thread changes what an exception does. On the bridge thread a runtime exception from startActivity or jumpPage is, as far as I know, turned into a script error; on the main thread it would take the process down. So run catches RuntimeException, reports it through ExceptionErrorCollectManager, prints the trace and forgets the key so that the page can try again immediately. The page no longer sees that error, which is the price of returning before the work is done.

The saving part of the submit handler stays where it is. saveOrUpdate writes to storage, so the background thread suits it better than the main one, and keeping it ahead of the request means the mark is stored even if the screen closes before the request runs. A repeated submit just saves the same value again. Reading the payment address also stays on the bridge thread.

The state needs no locking, because pageInFront, the last key, its time and the held list are touched only from run, onResume, onPause and onDestroy, all on the main thread. I use elapsedRealtime for the window, since a wall clock can be set back. onResume copies and clears the held list before running it, so no request finds itself there and takes itself for a repeat. onDestroy empties the list. One limit remains: in a split window older Android versions pause a visible activity, so there a request waits until the page gets focus.

A test should pin down that two goLogin calls in a row start one login screen, and that a further call after returning starts another. It should also check that two different jump addresses in quick succession both reach the router, that a submit made while paused saves immediately but opens the main screen only after resuming, and that a request arriving after finish opens nothing. A last case should make a request throw and check that the app survives and the same request is accepted again straight away.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page for testing the app's interface data. A JavaScript bridge class hands page
  * scripts device, user, channel and version details and request signatures, and navigates to
- * payment, login, sharing or in-app pages. Page and chrome client classes copy the page title into
+ * payment, login, sharing or in-app pages. Those navigation calls become page requests, which run
+ * on the main thread, ignore quick repeats and wait while another screen covers the page. Page and
+ * chrome client classes copy the page title into
  * the activity title and dismiss the progress dialog. A local broadcast receiver, registered in
  * initData and removed in onDestroy, passes the logged-in user id back to the page. Back presses
  * walk the web history, and in exitMode 1 a second press within two seconds shuts the app down.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -53,6 +56,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +73,31 @@
     private String currentUrl;
 
     /**
+     * While the page is in front, a request with the same key as the last one carried out is a
+     * repeat for this many milliseconds. A double tap in the page sends the same call twice.
+     */
+    private static final long PAGE_REQUEST_REPEAT_MS = 1000;
+    /**
+     * True between onResume and onPause. This field and the three below are only used on the main
+     * thread.
+     */
+    private boolean pageInFront = false;
+    /**
+     * Key of the last page request carried out, or null when the next request cannot be a repeat
+     * of it.
+     */
+    private String lastRequestKey = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequestKey was set.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Requests made while another screen covered the page, in the order they came. onResume
+     * carries them out.
+     */
+    private final List<PageRequest> heldRequests = new ArrayList<>();
+
+    /**
      * Only the value 1 selects the double-press exit in onBackPressed; any other value uses
      * web-history navigation.
      */
@@ -92,6 +122,73 @@
 
     @Override
     protected void loadUrl() {
+    }
+
+    /**
+     * Something a page script asks the app to open. Bridge methods are called on a background
+     * thread of the WebView, so they pass one of these to runOnUiThread and return at once.
+     */
+    private abstract class PageRequest implements Runnable {
+        /**
+         * Two requests with equal keys ask for the same thing.
+         */
+        final String key;
+
+        PageRequest(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Opens what the page asked for. Called on the main thread with the page in front.
+         */
+        abstract void perform();
+
+        @Override
+        public void run() {
+            // A script can outlive the screen; nothing may be opened on behalf of a closed one.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (isRepeatedRequest(key)) {
+                return;
+            }
+            if (!pageInFront) {
+                heldRequests.add(this);
+                return;
+            }
+            lastRequestKey = key;
+            lastRequestTime = SystemClock.elapsedRealtime();
+            try {
+                perform();
+            } catch (RuntimeException e) {
+                // On the main thread this would end the app. The key is forgotten so that the
+                // page can ask again at once.
+                lastRequestKey = null;
+                ExceptionErrorCollectManager.getInstance().collectError(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether a page request with this key only repeats one that was just carried out or is
+     * already held.
+     */
+    private boolean isRepeatedRequest(String key) {
+        if (key.equals(lastRequestKey)) {
+            // While the page is covered, the last request is the one that covered it, so the same
+            // request is a repeat however late it comes.
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (!pageInFront || elapsed < PAGE_REQUEST_REPEAT_MS) {
+                return true;
+            }
+        }
+        for (PageRequest held : heldRequests) {
+            if (key.equals(held.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,10 +243,15 @@
         public void goPayWebPage() {
             // The payment URL is read from SPUtils key H5_ANDROID_NEW_PAY_URL and passed on as
             // PAY_H5_URL.
-            String h5Url = SPUtils.getInstance().getString("H5_ANDROID_NEW_PAY_URL");
-            Intent intent = new Intent(TestWebActivity.this, PayWebActivity.class);
-            intent.putExtra("PAY_H5_URL", h5Url);
-            startActivity(intent);
+            final String h5Url = SPUtils.getInstance().getString("H5_ANDROID_NEW_PAY_URL");
+            runOnUiThread(new PageRequest("goPayWebPage") {
+                @Override
+                void perform() {
+                    Intent intent = new Intent(TestWebActivity.this, PayWebActivity.class);
+                    intent.putExtra("PAY_H5_URL", h5Url);
+                    startActivity(intent);
+                }
+            });
         }
 
         /**
@@ -200,9 +302,16 @@
             userObject.user_is_first_start = 1;
             LoginUserManager.getInstance().setUserInfo(userObject);
             userObject.saveOrUpdate("user_id = ?" , String.valueOf(userObject.user_id));
-            Intent intent = new Intent(TestWebActivity.this , MainActivity.class);
-            startActivity(intent);
-            finish();
+            // The save above stays on the bridge thread and is done before the script goes on.
+            // Only the change of screen is a page request.
+            runOnUiThread(new PageRequest("submitSuccess") {
+                @Override
+                void perform() {
+                    Intent intent = new Intent(TestWebActivity.this , MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
         }
 
         /**
@@ -226,27 +335,43 @@
         }
 
         @JavascriptInterface
-        public void jumpOtherPage(String jumpUrl) {
-            // The target URL is toasted before PumpkinHandleServiceManager routes it.
-            ToastUtil.showToast(jumpUrl, 2000);
-            new PumpkinHandleServiceManager().jumpPage(TestWebActivity.this, jumpUrl);
+        public void jumpOtherPage(final String jumpUrl) {
+            // The URL is part of the key, so jumps to different pages never count as repeats.
+            runOnUiThread(new PageRequest("jumpOtherPage:" + jumpUrl) {
+                @Override
+                void perform() {
+                    // The target URL is toasted before PumpkinHandleServiceManager routes it.
+                    ToastUtil.showToast(jumpUrl, 2000);
+                    new PumpkinHandleServiceManager().jumpPage(TestWebActivity.this, jumpUrl);
+                }
+            });
         }
 
         @JavascriptInterface
         public void goLogin(){
-            // The from=js extra tags this login; a later login_success broadcast is picked up by
-            // loginReceiver.
-            startActivity(new Intent(TestWebActivity.this, LoginActivity.class).putExtra("from", "js"));
+            runOnUiThread(new PageRequest("goLogin") {
+                @Override
+                void perform() {
+                    // The from=js extra tags this login; a later login_success broadcast is
+                    // picked up by loginReceiver.
+                    startActivity(new Intent(TestWebActivity.this, LoginActivity.class).putExtra("from", "js"));
+                }
+            });
         }
 
         /**
          * 显示分享应用窗口
          */
         @JavascriptInterface
-        public void showShareWindow(String sItle, String desc, String icon, String url) {
-            // Argument order differs between the JavaScript signature and shareUrl, which takes
-            // the url first, then title, icon and description.
-            UMShareUtils.shareUrl(TestWebActivity.this, url, sItle, icon, desc);
+        public void showShareWindow(final String sItle, final String desc, final String icon, final String url) {
+            runOnUiThread(new PageRequest("showShareWindow:" + url) {
+                @Override
+                void perform() {
+                    // Argument order differs between the JavaScript signature and shareUrl, which
+                    // takes the url first, then title, icon and description.
+                    UMShareUtils.shareUrl(TestWebActivity.this, url, sItle, icon, desc);
+                }
+            });
         }
     }
 
@@ -320,6 +445,36 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // The user is back on the page, so asking for the same thing again is a new wish.
+        lastRequestKey = null;
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, otherwise each request would find itself in it and be taken
+        // for a repeat.
+        List<PageRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (PageRequest request : requests) {
+            request.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInFront = false;
+        // A request this old did not cause the pause, so the same request made while the page is
+        // covered is held and not dropped as a repeat.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= PAGE_REQUEST_REPEAT_MS) {
+            lastRequestKey = null;
+        }
     }
 
     @Override
@@ -388,6 +543,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still waiting for the page to return have nothing left to return to.
+        heldRequests.clear();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
     }
